The now-playing tests only ever move between tracks through the next and previous buttons or a tap on a queue row. Nothing checks what happens when a track simply plays to its end, which is the most common way a queue moves on. Coverage is wanted for tracks that finish by themselves. The next track should start and keep playing, in queue order or under shuffle. The title, elapsed time, ring and mini bar progress should start over for it, and an open panel should stay open. A regression there would otherwise go unnoticed.

Every test here starts from a three-track queue, and every source is registered with the shadow player through `ShadowMediaPlayer.addMediaInfo` with a duration of 180000 ms and no preparation delay. From there the tests move playback in two ways. Time passes through `play(tenths)` and `frames(count)`. Tracks change only through `click(R.id.full_screen_next)`, `click(R.id.full_screen_previous)` or a click on a queue row's container. No test lets a track reach the end of its duration, so the completion path is never exercised. That path runs from the player's completion callback through the service's move to the next queue entry and on to the activity's views.

That path is where the player, the service and the activity meet without a user action to start it. It is worth covering because the views have to follow a change that nobody asked for. The transport test shows the title following a button press. Nothing shows the ring, the elapsed text or the mini bar starting over when the service advances by itself.

Playing three minutes of track through `play` is not practical. Each tenth of a second idles the main looper and then settles every looper three times, so 1800 of those calls per test would be slow. The file already has a cheaper way to get close to the end. `transportButtonsSeekAndTogglesReachThePlayer` calls `activity.circularSeekListener.onPositionToggled(42000, true)`, settles, and then asserts that the player is exactly at 42000. I can reuse that call to jump to two seconds before the end and then let `play` carry the track over the boundary. It goes through the same listener the ring uses, so it is also a realistic way to reach that point.

To avoid repeating 180000 in the new helpers, I am lifting the duration into a `DURATION` constant next to `TRACK`. `setUp` uses it when it builds each `MediaInfo`, and the comment there that spelled out 180000 ms now refers to the constant and still says three minutes. The registered media info is unchanged, so the existing tests see exactly the same player.

Two small helpers sit next to `play`. `nearEnd()` seeks to `DURATION - 2000`, which is 178000, and settles. `finishPlayingTrack()` calls `nearEnd()` and then `play(40)`, which is four seconds. That carries the track through its last two seconds and about two seconds into the next one. The mini bar test needs to stop between those two phases, so the seek is kept separate from the playing.

The first new case opens the panel with the same tap on the controller that the other panel tests use, then finishes the track. It checks that the panel is still `PanelState.EXPANDED`, that the current index is 1, that the player is playing and that the title reads "Track 1". It also checks the time shown. Before the handover the elapsed text would read about 02:58 and the ring would be near 178000. About two seconds into Track 1, the elapsed text must match "00:0[0-9]" and the ring must be under 10000.

The ten-second bound leaves plenty of room. The existing elapsed-time test already allows for a delay before playback starts, and the handover may also take a settle round or two. Tightening it to "00:0[1-3]" would tie the test to scheduling details that the other tests deliberately avoid.

The second case lets two tracks finish in a row without the panel. After the first, the index must be 1, and after the second it must be 2, still playing, with the title "Track 2". This pins down queue order under natural completion, which the buttons do not exercise because they go through their own handlers. I stop at index 2 on purpose. What happens after the last track depends on the repeat setting. The transport test shows that the repeat toggle also affects shuffle, so I don't want to assert an end-of-queue rule here without checking the service first.

The mini bar case uses the split helpers. It seeks with `nearEnd()` and plays one second (`play(10)`), which lands at about 179000 while still on index 0. There it records `progress.targetProgress`. Three more seconds (`play(30)`) finish the track and run about two seconds into Track 1. At that point the index must be 1, the bar must still be shown, and `targetProgress` must be lower than the recorded value.

Comparing against the value recorded near the end means I don't need to know whether `MaterialProgress` stores milliseconds or a fraction of the duration. In milliseconds, 179000 would drop to about 2000. As a fraction, about 0.99 would drop to about 0.01. Either way the comparison holds only if the bar really starts over. A bar left frozen at the last value of Track 0 would fail it.

The shuffle case turns shuffle on with `click(R.id.shuffle_off)`, as the transport test does, and then finishes the track. The player must still be playing, shuffle must still be on, and the title must no longer be "Track 0". I avoid asserting a particular index or pairing an index with a title, because a shuffled queue may well reorder or remap indexes. Only the title tells me reliably that a different track took over. This case catches completion under shuffle either stalling or restarting the same track.

Edge cases depend on the shadow player's timing. With a preparation delay of 0 the next track starts preparing and playing within the same settle rounds that `play` already runs. That is why `setUp` can rely on one `settle()` before the first test. The seek goes through `onPositionToggled` with the user flag set to true, exactly as the existing test does, so the service treats it as a real seek. The seek also lands two full seconds before the end rather than right at it. That way a seek that is still settling cannot be confused with a completion.

Teardown needs nothing new. `stop()` still destroys the service and clears `PlaybackController.service`, so tests that leave a track mid-play or a queue advanced do not leak into each other. The new tests only read what the existing tests already read: `getPanelState`, `getCurrentIndex`, `isPlaying`, `isShuffling`, `isShown`, `titleText`, `elapsedText`, `seekBar` and `targetProgress`. No new imports or fixtures are needed.

Where each test goes follows the file's grouping. The panel and queue-walk cases go after the other panel-and-ring tests, the mini bar case after the existing mini bar test, and the shuffle case after the transport test that introduces the shuffle toggle. The existing tests are not touched apart from the constant in `setUp`, and no existing check is dropped or loosened.

@@ -71,6 +71,9 @@
      */
     private static final String TRACK = "http://mobile.livemixtapes.com/download/101";
 
+    /** Length of every queued track in milliseconds: three minutes. */
+    private static final int DURATION = 180000;
+
     /**
      * Created in setUp rather than started by the activity, so the test holds the same instance
      * whose binder the activity receives; destroyed after each test.
@@ -93,9 +96,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArrayList<MusicPlayerFeed> tracks = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // Gives this track's source a duration of 180000 ms (three minutes) and a preparation
+            // Gives this track's source a duration of DURATION ms (three minutes) and a preparation
             // delay of 0. Without it the shadow player would have no media info for the source.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK + i), new ShadowMediaPlayer.MediaInfo(180000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK + i), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
             MusicPlayerFeed track = new MusicPlayerFeed();
             track.setTitle("Track " + i);
             track.setArtist("Kairo Banks");
@@ -218,6 +221,24 @@
         }
     }
 
+    /**
+     * Seeks the playing track to two seconds before its end through the ring's seek listener, the
+     * way a user's drag on the ring would.
+     */
+    private void nearEnd() {
+        activity.circularSeekListener.onPositionToggled(DURATION - 2000, true);
+        settle();
+    }
+
+    /**
+     * Lets the playing track run out by itself: from two seconds before its end, four seconds of
+     * play finish it and leave about two seconds of the next track behind.
+     */
+    private void finishPlayingTrack() {
+        nearEnd();
+        play(40);
+    }
+
     @Test
     public void elapsedTimeAndRingFollowThePlayingTrackAndATapOnTheRing() {
         play(50);
@@ -252,6 +273,35 @@
         assertTrue("ring at " + activity.seekBar.getProgress(), activity.seekBar.getProgress() >= 3000);
     }
 
+    /**
+     * A track that runs out by itself while the panel is open must hand over to the next one
+     * without closing the panel: title, elapsed text and ring all belong to Track 1 afterwards.
+     */
+    @Test
+    public void finishedTrackHandsOverToTheNextInAnOpenPanel() {
+        touch(R.id.controller, 0.2f, 0.5f, 0);
+        finishPlayingTrack();
+        assertEquals(PanelState.EXPANDED, activity.slidingPanel.getPanelState());
+        assertEquals(1, PlaybackController.getCurrentIndex());
+        assertTrue(PlaybackController.isPlaying());
+        assertEquals("Track 1", activity.titleText.getText().toString());
+        // About two seconds into the new track, so the elapsed text is back under ten seconds and
+        // the ring has started again instead of staying near the old track's end.
+        assertTrue(activity.elapsedText.getText().toString().matches("00:0[0-9]"));
+        assertTrue("ring at " + activity.seekBar.getProgress(), activity.seekBar.getProgress() < 10000);
+    }
+
+    /** Two tracks finishing in a row walk the queue from index 0 to index 2, still playing. */
+    @Test
+    public void finishedTracksWalkThroughTheQueueInOrder() {
+        finishPlayingTrack();
+        assertEquals(1, PlaybackController.getCurrentIndex());
+        finishPlayingTrack();
+        assertEquals(2, PlaybackController.getCurrentIndex());
+        assertTrue(PlaybackController.isPlaying());
+        assertEquals("Track 2", activity.titleText.getText().toString());
+    }
+
     @Test
     public void miniBarProgressShowsAndAdvancesWhilePlaying() {
         MaterialProgress progress = (MaterialProgress) activity.findViewById(R.id.audio_drawer_handle_progressbar);
@@ -265,6 +315,23 @@
     }
 
     /**
+     * The mini bar's progress must start over when a track finishes by itself: a second before the
+     * end it is higher than it is two seconds into the next track.
+     */
+    @Test
+    public void miniBarProgressStartsOverWhenATrackFinishes() {
+        MaterialProgress progress = (MaterialProgress) activity.findViewById(R.id.audio_drawer_handle_progressbar);
+        nearEnd();
+        play(10);
+        float nearTheEnd = progress.targetProgress;
+        assertEquals(0, PlaybackController.getCurrentIndex());
+        play(30);
+        assertEquals(1, PlaybackController.getCurrentIndex());
+        assertTrue(progress.isShown());
+        assertTrue("progress at " + progress.targetProgress, progress.targetProgress < nearTheEnd);
+    }
+
+    /**
      * Each transport button must change PlaybackController's state: pause and play, next and
      * previous moving between indexes 1 and 0, a direct seek, and the shuffle and repeat toggles.
      */
@@ -295,6 +362,21 @@
         click(R.id.repeat_off);
         assertTrue(PlaybackController.isPrepared());
         assertFalse(PlaybackController.isShuffling());
+    }
+
+    /**
+     * With shuffle on, a track that finishes by itself must still hand over to another track of
+     * the queue, and shuffle must stay on. Only the title is checked, since a shuffled queue may
+     * number its tracks differently.
+     */
+    @Test
+    public void finishedTrackMovesToAnotherTrackWhileShuffling() {
+        click(R.id.shuffle_off);
+        assertTrue(PlaybackController.isShuffling());
+        finishPlayingTrack();
+        assertTrue(PlaybackController.isPlaying());
+        assertTrue(PlaybackController.isShuffling());
+        assertFalse("Track 0".equals(activity.titleText.getText().toString()));
     }
 
     @Test
